Every promotion code, and the postage code, exists twice: once plain and once with a J_ prefix. That relation is only spelled out by hand in each pair of literals, so code that wants to treat both forms alike has to compare against both constants or cut the prefix itself. Callers should be able to tell whether a code is the J_ form, get either form from the other, and ask whether two codes mean the same promotion. Values that are not among these codes, including null, must come back untouched and never count as a match. All existing constants keep their names and values.

The constants for promotions come in pairs. EVERY_MINUS is "MEIMAN" and J_EVERY_MINUS is "J_MEIMAN", GIFT is "MANZENG" and J_GIFT is "J_MANZENG", and so on through redemption, discounts and postage. The rule that joins them is stated in a comment, but as far as the compiler is concerned they are unrelated string literals. Nothing in the class can answer the question "which promotion is this, whichever form it arrived in".

The cost falls on whoever holds a type string. To recognise a gift promotion in either form, a caller has to write something like GIFT.equals(type) || J_GIFT.equals(type), and repeat that for each of the thirteen pairs it cares about. Forgetting the second half is easy and fails silently. I have not checked how the rest of the program does it, but probably there are such double comparisons, or a local substring somewhere.

The pairs are also slightly irregular in naming, which makes hand-written matching worse. The twin of STEP_MINUS is called J_LADDER_FULL_REDUCTION, and LADDER_FULL_REDUCTION itself holds the same "JIETIMAN" further down. Someone looking for a J_ constant named after STEP_MINUS does not find one. Working on values rather than on names removes that trap, because both plain names lead to the same code and so to the same twin.

My plan has two halves that support each other. First, the prefix becomes one private constant, and each J_ constant is built from its plain partner, so the relation is stated in code. Second, a small group of static methods uses that same prefix to test and convert codes. If I only did the second half, the methods would assume a rule that the literals could quietly break with one typo; with both, the J_ constant and the converted value cannot drift apart.

Building the twins by concatenation has to leave them usable exactly as today. J_PREFIX + GIFT is made of two constant variables, so it is itself a constant expression: J_GIFT remains a compile-time constant, still works as a case label or an annotation value, and is still interned. Order matters, though. A static initialiser may not refer by simple name to a field declared later, so the prefix goes ahead of the first pair, and J_LADDER_FULL_REDUCTION is built from STEP_MINUS directly above it rather than from LADDER_FULL_REDUCTION, which is declared later.

For the conversions I considered plain prefix handling: strip J_ whenever it is there, prepend it whenever it is not. That is shorter but wrong for anything outside the pairs. A value such as "J_OTHER" would turn into "OTHER", and "merchantInfoId" would turn into "J_merchantInfoId", neither of which means anything. So I keep a private set of the thirteen plain codes and convert only what belongs to it. The price is that a new pair must also be entered in the set, which I note in the comment on it.

An enum would be the other obvious shape, with the plain and prefixed code as fields. I reject it here because the class is a list of string constants that other code compares against, and an enum would either duplicate all of them or push callers to change. Static methods that take and return strings fit what is already there, and nobody has to adopt them at once.

Exact membership matters because some codes contain others. GIFT is "MANZENG" and EVERY_FULL_GIFT is "MMANZENG", so a caller who tries to cover both forms with type.endsWith(GIFT) also accepts "MMANZENG" and "J_MMANZENG", which are a different promotion. With the set, isSameType(GIFT, "J_MANZENG") is true, while isSameType(GIFT, "J_MMANZENG") is false, since the latter reduces to "MMANZENG".

Take "J_MANJIAN" as an example. Today FULL_REDUCTION.equals("J_MANJIAN") is false, and the only way to match is to name J_FULL_REDUCTION as well. Afterwards isJType("J_MANJIAN") is true, toBaseType gives "MANJIAN", and toJType gives "J_MANJIAN" back, because the prefixed form is not in the set of plain codes and is therefore returned as it is. Going the other way, toJType("MAILBILL") gives "J_MAILBILL", equal to J_POSTAGE.

Null and unknown input need a definite answer. HashSet.contains(null) is simply false, so toJType(null) returns null; isJType checks for null before calling startsWith, so toBaseType(null) returns null too. In isSameType the first code must reduce to a known plain code, which means two nulls, or two equal strings such as "orderId", are not the same promotion. I prefer that to true, since the question is about promotions and not about string equality. Matching stays case-sensitive, like equals on the constants.

One detail for callers: toJType builds its result at run time, so it is equal to the matching J_ constant but not the same object. Comparing with == would fail where equals succeeds. That is ordinary Java practice, but it is worth knowing when a double comparison gets replaced. The existing constants are not affected by this.

A test should pin down the literal values of all thirteen J_ constants, so the move to concatenation is proven harmless. For every pair it should check that toJType of the plain code equals the J_ constant, that toBaseType returns the plain one, and that applying either conversion twice changes nothing more. Beyond that I want cases for null, for "J_OTHER", for the "MANZENG" and "MMANZENG" confusion, and for LADDER_FULL_REDUCTION and STEP_MINUS both matching J_LADDER_FULL_REDUCTION.

@@ -2,9 +2,13 @@
  * Shared string and int constants: API status codes kept both as strings and as ints, promotion
  * type codes each with a J_-prefixed twin, string keys such as merchantInfoId and orderId, and
  * Chinese text labels. Code compares values against these constants, so changing a value changes
- * what matches.
+ * what matches. Static helpers at the end convert promotion type codes to and from their J_ twins.
  */
 package com.zalveto.huibaizhen.Utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -31,33 +35,35 @@
     public static final int INT_WAIT_ACCEPTED = 160;
 
     /**
-     * Each promotion code has a twin that is the same code with a J_ prefix.
+     * Each promotion code has a twin that is the same code with this prefix in front.
      */
+    private static final String J_PREFIX = "J_";
+
     public static final String EVERY_MINUS = "MEIMAN"; //每满减
-    public static final String J_EVERY_MINUS = "J_MEIMAN"; //每满减
+    public static final String J_EVERY_MINUS = J_PREFIX + EVERY_MINUS; //每满减
 
     public static final String FULL_REDUCTION = "MANJIAN"; //满减
-    public static final String J_FULL_REDUCTION = "J_MANJIAN"; //满减
+    public static final String J_FULL_REDUCTION = J_PREFIX + FULL_REDUCTION; //满减
 
     public static final String GIFT = "MANZENG";  //满赠
-    public static final String J_GIFT = "J_MANZENG";  //满赠
+    public static final String J_GIFT = J_PREFIX + GIFT;  //满赠
 
     public static final String EVERY_FULL_GIFT = "MMANZENG";  //每满赠
-    public static final String J_EVERY_FULL_GIFT = "J_MMANZENG";  //每满赠
+    public static final String J_EVERY_FULL_GIFT = J_PREFIX + EVERY_FULL_GIFT;  //每满赠
 
     public static final String COUPON = "YOUHUIQUAN";   //优惠券
-    public static final String J_COUPON = "J_YOUHUIQUAN";   //优惠券
+    public static final String J_COUPON = J_PREFIX + COUPON;   //优惠券
     public static final String YUAN = "WEIYUAN";
-    public static final String J_YUAN = "J_WEIYUAN";
+    public static final String J_YUAN = J_PREFIX + YUAN;
 
     public static final String INTEGRAL = "JIFEN";  //积分
-    public static final String J_INTEGRAL = "J_JIFEN";  //积分
+    public static final String J_INTEGRAL = J_PREFIX + INTEGRAL;  //积分
 
     /**
      * STEP_MINUS and LADDER_FULL_REDUCTION hold the same value, so either one matches that code.
      */
     public static final String STEP_MINUS = "JIETIMAN";  //阶梯满减
-    public static final String J_LADDER_FULL_REDUCTION = "J_JIETIMAN";  //阶梯满减
+    public static final String J_LADDER_FULL_REDUCTION = J_PREFIX + STEP_MINUS;  //阶梯满减
 
     public static final String MERCHANT_INFO_ID = "merchantInfoId";   //商户信息id
     public static final String CRM_STORE_ID = "crmStoreId";    //CRM店铺id
@@ -90,19 +96,57 @@
     public static final String CAR_PIN = "车销";    //车销
     public static final String SALE_TASK_CUSTOMER_ID = "saleTaskCustomerId";    //SaleTaskCustomerId
     public static final String REDEMPTION = "HUANGOU";    //换购
-    public static final String J_REDEMPTION = "J_HUANGOU";    //换购
+    public static final String J_REDEMPTION = J_PREFIX + REDEMPTION;    //换购
     public static final String PROMOTION_ITEM = "promotionItem";    //赠品记录对象
     public static final String DECREASE = "LIJIAN";    //立减
-    public static final String J_DECREASE = "J_LIJIAN";    //立减
+    public static final String J_DECREASE = J_PREFIX + DECREASE;    //立减
     public static final String LADDER_FULL_REDUCTION = "JIETIMAN";    //阶梯满减
     public static final String FULL_FOLD = "MANZHE";    //满折
-    public static final String J_FULL_FOLD = "J_MANZHE";    //满折
+    public static final String J_FULL_FOLD = J_PREFIX + FULL_FOLD;    //满折
     public static final String STAND_UP = "LIZHE";    //立折
-    public static final String J_STAND_UP = "J_LIZHE";    //立折
+    public static final String J_STAND_UP = J_PREFIX + STAND_UP;    //立折
 
     /**
      * Postage code, paired with its J_ twin like the promotion codes.
      */
     public static final String POSTAGE = "MAILBILL";    //邮费
-    public static final String J_POSTAGE = "J_MAILBILL";    //邮费
+    public static final String J_POSTAGE = J_PREFIX + POSTAGE;    //邮费
+
+    /**
+     * Every plain code that has a J_ twin. A new pair must be entered here as well, otherwise the
+     * methods below do not know it.
+     */
+    private static final Set<String> BASE_TYPES = new HashSet<>(Arrays.asList(
+            EVERY_MINUS, FULL_REDUCTION, GIFT, EVERY_FULL_GIFT, COUPON, YUAN, INTEGRAL,
+            STEP_MINUS, REDEMPTION, DECREASE, FULL_FOLD, STAND_UP, POSTAGE));
+
+    /**
+     * True only for the J_ form of a known code.
+     */
+    public static boolean isJType(String type) {
+        return type != null && type.startsWith(J_PREFIX)
+                && BASE_TYPES.contains(type.substring(J_PREFIX.length()));
+    }
+
+    /**
+     * Gives the J_ twin of a plain code; any other value is returned as it is.
+     */
+    public static String toJType(String type) {
+        return BASE_TYPES.contains(type) ? J_PREFIX + type : type;
+    }
+
+    /**
+     * Gives the plain code of a J_ twin; any other value is returned as it is.
+     */
+    public static String toBaseType(String type) {
+        return isJType(type) ? type.substring(J_PREFIX.length()) : type;
+    }
+
+    /**
+     * True if both are known codes for the same promotion, whichever form each one has.
+     */
+    public static boolean isSameType(String first, String second) {
+        String base = toBaseType(first);
+        return BASE_TYPES.contains(base) && base.equals(toBaseType(second));
+    }
 }
